Several behaviors in ModuleFactoryFunction are spelled out more than once. Selectors 1 and 2, 3 and 4, 5 and 6, and 24 and 25 each repeat the same body, and the four position indicator selectors 8, 10, 14 and 28 each set the traits fields by hand. Adjusting one of these behaviors means finding every copy, and a missed one drifts silently. Each shared behavior should be stated once, and whether an indicator selector changes the day theme should be plain to read. Every selector number must keep working, with the same results as today.

The class picks its behavior from the integer it is built with, so the `when` in `invoke` is effectively a table of callbacks. Some entries in that table are copies of each other. Branches 1 and 2 both cast to `KeyframesBuilder<*>` and set `durationMillis` to 200. Branches 3 and 4 both divide an `Int` by 12, branches 5 and 6 both cast to `MotionEvent` and return false, and branches 24 and 25 both build an `IntOffset` from twice the height.

The comments already admit this, since they say that branches 1 and 2 are identical, that 3 and 4 return the same value, that 6 behaves like 5, and that 24 and 25 are identical. A comment like that is a promise nothing enforces. If someone changes the 200 in branch 1 and overlooks branch 2, the comment becomes false and two animations that were meant to match no longer do, with no compile error to point at the difference.

The position indicator branches have a related but subtler problem. Branches 8, 10, 14 and 28 all cast to `PositionIndicatorTraits` and then assign fields one by one. Branches 10 and 14 write `mode`, `dayTheme` and `small`, while 8 and 28 write only `mode` and `small`. The missing `dayTheme` assignment is meaningful, but in the code it looks exactly like a forgotten line, and only the comment tells the reader otherwise.

For the four identical pairs, Kotlin already has the right tool: a `when` branch can list several conditions. Writing `1, 2 ->`, `3, 4 ->`, `5, 6 ->` and `24, 25 ->` leaves one body per behavior and makes the equality structural. The comments that pointed from one twin to the other then have nothing left to say, so I drop those sentences and keep the parts that explain the arithmetic and the cast.

I do not want to retire the second number of each pair, although that would look tidier. `MapViewComposables` builds one instance with 1 and another with 2, so both must stay valid. If 2 stopped being listed, it would fall through to `else`, where the argument is cast to `Throwable`, and a keyframes builder would make that cast throw. For the other pairs I have not confirmed who passes which number, so keeping all of them is the only safe choice.

Extracting a private function for each pair and calling it from two branches is another option. It would remove the repeated bodies, but it would leave two branches per behavior and add four tiny functions that each have a single purpose and no parameters worth varying. The shared condition list is shorter, and it answers the question "are these the same?" on the line where the reader asks it.

The indicator branches cannot be merged in that way, because no two of them do the same thing. Folding them into one branch with inner checks on `kind` would bring back a second selection inside the first, which is harder to read than what is there now. So I give them a private helper, `configureIndicator`, which takes the traits object, the mode, the day theme and the size, and is the only place that writes those fields.

The day theme parameter is a `Boolean?`, where null means that the flag is left as it was. I considered giving it a default of null, so that branches 8 and 28 could omit it, but that would reproduce today's weakness: an omission would again be indistinguishable from an oversight. Without a default, each branch has to write `dayTheme = true` or `dayTheme = null`, and the compiler insists on a decision whenever another look is added.

It would be tempting to make 8 and 28 set the day theme as well, so that all four were uniform. I leave that alone, because it would change what appears on screen. `AlternativeRoutesScreen2` uses selector 8 and `MapStateHandler` uses 28, and either may rely on a flag that was set earlier on the same traits object. Making the distinction explicit is useful, while removing it is a separate decision.

Inside the helper I keep the present assignment order: `mode` first, then `dayTheme` when it is given, then `small`. With plain properties the order hardly matters, but I have not checked whether the setters on `PositionIndicatorTraits` do anything more, and keeping the order costs nothing. The cast stays in each branch ahead of the call, so a null or wrongly typed argument still throws before any field is written.

Take selector 8 with a traits object whose mode is `DEFAULT`, whose `dayTheme` is true and whose `small` is false. The present lines leave it with mode `ARROW`, `dayTheme` still true and `small` true. Under the new lines the helper receives `ARROW`, null and true, skips the theme assignment and produces the same three values. If `dayTheme` starts as false instead, it stays false in both cases, whereas selector 10 sets it to true in both.

For the merged pairs, selector 4 given -25 returns -2 today through its own branch, because integer division truncates toward zero. It returns -2 afterwards through the shared `3, 4` branch. Selector 25 given an `IntSize` of width 100 and height 40 returns `IntOffset(0, 80)` before and after, with the width ignored. The returned objects are still built on every call, so nothing is shared between callers as a result of the merge.

A test should run both numbers of each pair on the same input and compare the results, including a negative value for 3 and 4, since that is where truncation could be confused with flooring. For the indicator selectors, the useful case starts each one from a traits object with `dayTheme` false and again with it true. Selectors 8 and 28 must preserve the starting value, while 10 and 14 must end with true from either start.

The cost of merging is that the two numbers in a pair can no longer be tuned separately by editing one body. If that is ever wanted, splitting `24, 25` back into two branches is a small and deliberate step, and no caller would have to change because the numbers are still distinct. Until then, I would rather have a shared value changed once than rely on someone remembering that a copy exists a few lines further down.

@@ -109,40 +109,23 @@
                 return WaypointInfoView(context)
             }
 
-            1 -> {
-                // Sets the whole keyframes animation to 200 milliseconds and adds no keyframes;
-                // branches 1 and 2 are identical.
+            1, 2 -> {
+                // Sets the whole keyframes animation to 200 milliseconds and adds no keyframes.
+                // Callers use both numbers, so neither may be dropped from the condition.
                 val builder = value as KeyframesBuilder<*>
                 builder.durationMillis = 200
                 return Unit
             }
 
-            2 -> {
-                val builder = value as KeyframesBuilder<*>
-                builder.durationMillis = 200
-                return Unit
-            }
-
-            3 -> {
+            3, 4 -> {
                 // Integer division truncates toward zero: 100 gives 8, 11 gives 0 and -25 gives
-                // -2. Branches 3 and 4 return the same value.
+                // -2.
                 val input = value as Int
                 return input / 12
             }
 
-            4 -> {
-                val input = value as Int
-                return input / 12
-            }
-
-            5 -> {
-                // Returns false for every event, whatever it holds; only the cast can fail. Branch
-                // 6 behaves the same way.
-                val event = value as MotionEvent
-                return false
-            }
-
-            6 -> {
+            5, 6 -> {
+                // Returns false for every event, whatever it holds; only the cast can fail.
                 val event = value as MotionEvent
                 return false
             }
@@ -154,12 +137,16 @@
             }
 
             8 -> {
-                // Sets arrow mode and the small size. The day theme flag is not touched, so it
-                // keeps whatever value the traits object already had; branch 10, by contrast, sets
-                // all three fields.
+                // Arrow mode and the small size. The null day theme leaves that flag at whatever
+                // value the traits object already had; branch 10, by contrast, sets all three
+                // fields.
                 val traits = value as PositionIndicatorTraits
-                traits.mode = LocationIndicatorMode.ARROW
-                traits.small = true
+                configureIndicator(
+                    traits,
+                    mode = LocationIndicatorMode.ARROW,
+                    dayTheme = null,
+                    small = true
+                )
                 return Unit
             }
 
@@ -709,9 +696,12 @@
                 // Arrow mode, day theme and normal size. All three fields are set, so the result
                 // does not depend on earlier values in the traits object.
                 val traits = value as PositionIndicatorTraits
-                traits.mode = LocationIndicatorMode.ARROW
-                traits.dayTheme = true
-                traits.small = false
+                configureIndicator(
+                    traits,
+                    mode = LocationIndicatorMode.ARROW,
+                    dayTheme = true,
+                    small = false
+                )
                 return Unit
             }
 
@@ -740,9 +730,12 @@
                 // Default mode, day theme and normal size, all set explicitly. It differs from
                 // branch 10 only in mode.
                 val traits = value as PositionIndicatorTraits
-                traits.mode = LocationIndicatorMode.DEFAULT
-                traits.dayTheme = true
-                traits.small = false
+                configureIndicator(
+                    traits,
+                    mode = LocationIndicatorMode.DEFAULT,
+                    dayTheme = true,
+                    small = false
+                )
                 return Unit
             }
 
@@ -815,19 +808,10 @@
                 return true
             }
 
-            24 -> {
+            24, 25 -> {
                 // BatteryInput is the imported alias for IntSize. The offset has x set to 0 and y
                 // set to twice the height, so a height of 40 gives IntOffset(0, 80); the width is
-                // ignored. Branches 24 and 25 are identical.
-                val input = value as BatteryInput
-                val packed = androidx.compose.ui.unit.IntOffset(
-                    0,
-                    input.height * 2
-                )
-                return packed
-            }
-
-            25 -> {
+                // ignored.
                 val input = value as BatteryInput
                 val packed = androidx.compose.ui.unit.IntOffset(
                     0,
@@ -852,10 +836,14 @@
 
             28 -> {
                 val traits = value as PositionIndicatorTraits
-                // Default mode and normal size. The day theme flag is not touched, so it keeps its
-                // earlier value, unlike branch 14.
-                traits.mode = LocationIndicatorMode.DEFAULT
-                traits.small = false
+                // Default mode and normal size. The null day theme leaves that flag at its earlier
+                // value, unlike branch 14.
+                configureIndicator(
+                    traits,
+                    mode = LocationIndicatorMode.DEFAULT,
+                    dayTheme = null,
+                    small = false
+                )
                 return Unit
             }
 
@@ -870,4 +858,25 @@
             }
         }
     }
+
+    /**
+     * Applies one look to a position indicator. The indicator branches state their values and
+     * leave the writing of the fields to this function.
+     *
+     * A null [dayTheme] means that the flag is left as it was on the traits object. The parameter
+     * has no default, so every branch has to say whether it changes the theme. Mode and size are
+     * always written.
+     */
+    private fun configureIndicator(
+        traits: PositionIndicatorTraits,
+        mode: LocationIndicatorMode,
+        dayTheme: Boolean?,
+        small: Boolean,
+    ) {
+        traits.mode = mode
+        if (dayTheme != null) {
+            traits.dayTheme = dayTheme
+        }
+        traits.small = small
+    }
 }
